Pictures in notice and guide texts are always drawn at the full width of the text once it is laid out. A large photo shrinks to fit, which is fine. A small picture, such as an icon, a small diagram or an inline symbol, is blown up to the whole width and comes out huge and blurry. Screens that embed such small pictures need a way to keep them at their natural size, while wide pictures still shrink to fit. Every screen that does not ask for this must keep today's behaviour of stretching to full width.

The image getter gives each `<img>` an empty placeholder at once. When the loader delivers the bitmap, `onLoadingComplete` picks a width. That width is `textView.getWidth()` whenever the view has been measured, and the bitmap's own width only as a fallback when the view still reports zero. The height follows from the bitmap's aspect ratio. Both the inner drawable and the placeholder get those bounds, and the text is set again so it lays out anew.

The cause of the problem is that unconditional choice of the text width. Nothing separates "too wide, shrink it" from "narrower than the text". A narrow picture is therefore always scaled up. Take a 48×48 icon in a text that is 720 pixels wide. Today it gets width 720 and height 48 * 720 / 48 = 720, so a 720×720 blow-up of a tiny bitmap. A 1080×540 photo in the same text gets 720 and 540 * 720 / 1080 = 360, which is exactly what is wanted.

I want an option that lets a caller keep pictures at their natural width when they are narrower than the text. Wider pictures must still shrink to the text. The default has to stay as it is, because several guide and notice screens already build the getter with the four-argument constructor and expect full-width pictures. So the existing constructor delegates to a new five-argument one and passes `true` for stretching. The new constructor stores the flag in a final field, next to the other final fields. Callers that never touch it see no difference.

I could have put the cap into the options object or read it from the HTML, for example from width attributes on the tag. But `Html.ImageGetter` receives only the source URL, so tag attributes never reach this class. The display options belong to the image loader and say nothing about layout. A constructor flag is the plain choice in the class's existing style. I also pull the width decision out of the listener into a small private method, `scaledWidth`. The anonymous listener then keeps only the bounds and re-layout work, and the rule can be read in one place. The helper keeps the old fallback intact: when `textView.getWidth()` is zero or less, it returns the natural width whatever the flag says. When stretching is off and the natural width is smaller than the available width, it returns the natural width. Otherwise it returns the text width. The height calculation stays the same, still guarded by `Math.max(loaded.getWidth(), 1)`, so a zero-width bitmap cannot divide by zero.

The edge cases are as follows. A picture exactly as wide as the text gives the same result either way, since the comparison is strict. A picture wider than the text is shrunk in both modes. An unmeasured view falls back to the natural size, as it does today. The class comment says every picture is scaled to the text's width, which becomes false, so I reword it to say pictures are fitted to the text and small ones are widened only when that is asked for. The nested `UrlDrawable` and the early return when the loader is not initialised need no change.

With the new lines and the default constructor, the 48×48 icon in a 720-wide text still becomes 720×720 and the 1080×540 photo 720×360. With stretching turned off, the icon stays 48×48 and the photo is still 720×360.

A test should pin down `scaledWidth` for four cases, using a TextView whose width is known. With stretching on, a narrow picture gets the text width. With stretching off, a narrow picture keeps its own width. A wide picture gets the text width in both modes. An unmeasured view, with width 0, yields the natural width in both modes. It should also check that the four-argument constructor behaves like the five-argument one with `true`.

@@ -15,19 +15,31 @@
 
 /**
  * Pictures of an HTML text (a notice or guide): each <img> gets an empty placeholder at once and
- * its picture, scaled to the text's width, once loaded; the text is then laid out again.
+ * its picture, fitted to the text's width, once loaded; the text is then laid out again. Pictures
+ * wider than the text always shrink to it; narrower ones are widened to it only if so asked.
  */
 public class URLImageGetter implements Html.ImageGetter {
     private final String content;
     private final Context context;
     private final TextView textView;
     private final DisplayImageOptions options;
+    private final boolean stretchSmallImages;
 
     public URLImageGetter(String content, Context context, TextView textView, DisplayImageOptions options) {
+        this(content, context, textView, options, true);
+    }
+
+    /**
+     * @param stretchSmallImages whether pictures narrower than the text are widened to its width
+     *                           (true, as the four-argument constructor does) or keep their own width
+     */
+    public URLImageGetter(String content, Context context, TextView textView, DisplayImageOptions options,
+                          boolean stretchSmallImages) {
         this.content = content;
         this.context = context;
         this.textView = textView;
         this.options = options;
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     @Override
@@ -38,7 +50,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
                 if (loaded == null) return;
-                int width = textView.getWidth() > 0 ? textView.getWidth() : loaded.getWidth();
+                int width = scaledWidth(loaded.getWidth());
                 int height = loaded.getHeight() * width / Math.max(loaded.getWidth(), 1);
                 holder.drawable = new BitmapDrawable(context.getResources(), loaded);
                 holder.drawable.setBounds(0, 0, width, height);
@@ -47,6 +59,17 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Width a picture of the given natural width gets: the text's width once the text is laid out,
+     * but no wider than the picture itself unless small pictures are to be stretched.
+     */
+    private int scaledWidth(int naturalWidth) {
+        int available = textView.getWidth();
+        if (available <= 0) return naturalWidth;
+        if (!stretchSmallImages && naturalWidth < available) return naturalWidth;
+        return available;
     }
 
     /** The placeholder that draws the picture once it is there. */
